A surface in the emulated phone gets its size once, when it is first created after layout, and never again. If the view is later laid out at a different size, for example on rotation or when a sibling grows, the picture keeps its old size and no callback hears of it. `setFixedSize` and `setSizeFromLayout` do nothing, so apps that render into a fixed-size buffer get a picture of the view's size and are told the wrong dimensions. The surface should follow the view's layout, or honour a fixed size when one is asked for, and report each change through `surfaceChanged` as a real device does.

Today the holder's size is decided in exactly one place. `onAttachedToWindow` posts a task that calls `holder.create(real.getWidth(), real.getHeight())`. `create` makes a bitmap of that size, or none for a zero or negative size, and then tells each callback `surfaceCreated` followed by `surfaceChanged` with RGBA_8888 and the same width and height. After that, nothing ever touches the picture's dimensions again until `destroy` drops it. `setFixedSize` and `setSizeFromLayout` have empty bodies.

That leaves two gaps that are part of this class's job of emulating a surface. The first is that a surface view whose bounds change after it is created keeps a stale picture. A view first laid out at 200 by 100 and then at 300 by 150 still has a 200 by 100 bitmap. `getSurfaceFrame` still answers 0, 0, 200, 100, and no callback is told anything. An app that sizes its rendering from `surfaceChanged` keeps drawing for the old size, and the host probably shows a picture that no longer fills the view's place. The second gap is that `setFixedSize(64, 32)` is silently ignored. The app is told of a surface of the view's size and gets a canvas of that size. This is exactly what an app asking for a fixed buffer does not expect.

I want the holder to know two sizes it can choose between: the view's size from its last layout, and a fixed size when one has been requested. The surface takes the fixed size if there is one and the layout size otherwise. Whenever the size the surface should have differs from the size it has, an existing surface gets a new blank picture of the right size, and every callback gets `surfaceChanged` with RGBA_8888 and the new dimensions. That matches what a real SurfaceView does: `surfaceChanged` repeats after creation whenever the size changes, without another `surfaceCreated`.

To learn about layout changes I use a `View.OnLayoutChangeListener` on the real view, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I considered shadowing a size hook of SurfaceView instead, but a shadow method only takes effect for methods the shadowed class itself declares. Whether SurfaceView declares `onSizeChanged` or a frame-setting hook across the supported versions would still have to be checked. The layout listener is public View API that the real layout code calls from `layout()` after bounds are set, so it works regardless of what SurfaceView overrides. It can fire on layouts where the bounds did not actually change. The holder therefore compares the wanted size with the current one and stays quiet when they match, so callbacks are not spammed with identical `surfaceChanged` calls.

Holding the listener in a field matters, because `removeOnLayoutChangeListener` needs the same instance that was added. The field is initialised from `holder`, which is declared just above it, so the lambda captures the real holder.

Inside the holder I track whether the surface exists (`created`, set in `create` and cleared in `destroy`), the last layout size, whether a fixed size is in force with its width and height, and the size the callbacks were last told of. The last of these cannot be read off `picture`, because a zero or negative size leaves `picture` null while the callbacks are still told of that size. Comparing against the bitmap would make a 0 by 0 surface look different from every 0 by 0 request, or leave sizes like 0 by 100 and 0 by 200 indistinguishable.

The bitmap creation moves into one private helper that records the reported size and builds the picture or leaves none. `create` and the resize path both use it, so the rule about zero or negative sizes lives in one place. The helper is only ever called with the holder's lock held, in keeping with the file's rule that every access to the picture goes through the lock.

The resize path computes the wanted size and reshapes inside the lock, then notifies the callbacks outside it over a copy of the list. That mirrors how `create` and `destroy` already work. It means a callback that immediately calls `lockCanvas` from `surfaceChanged` gets a canvas on the new picture, and a callback may add or remove callbacks while it is told. It also avoids calling app code while holding the holder's monitor.

Before the surface exists, `layoutChanged`, `setFixedSize` and `setSizeFromLayout` only record state and return, because `created` is false. This matters for ordering. The first layout usually happens before the posted create runs, so the listener fires first and only stores the size. Then the posted task still reads `real.getWidth()` and `real.getHeight()` as it does now. Likewise an app that calls `setFixedSize` from `onCreate`, before attachment, gets its fixed size at creation: `create` uses the fixed dimensions for both the picture and the reported `surfaceChanged`. The comment there that says `surfaceChanged` reports the view's size becomes false and needs mending to say it reports the surface's size, which is the fixed one if set and the view's otherwise.

The contents of a resized picture are not carried over. The new bitmap is blank, just as a real surface's buffers are after a resize, and apps are expected to redraw after `surfaceChanged`. Copying the old pixels would suggest a guarantee the platform does not make. A canvas obtained before the resize still points at the old bitmap, which is also close to reality, where a canvas is only valid until it is posted.

`destroy` clears `created` and the reported size along with the picture. If the view is attached again, the next `create` starts clean, and a later `setFixedSize` on a detached view does not try to reshape a surface that no longer exists. The fixed size request itself survives detaching, as it does on a device, where the holder keeps the requested size. `getSurfaceFrame` needs no change, since it already derives its rectangle from the current picture.

Here are some concrete values. A view laid out at 200 by 100, created, then laid out at 300 by 150 today still holds a 200 by 100 picture and tells no one. With the new lines, the listener passes 300 and 150, the holder makes a blank 300 by 150 picture, and every callback gets `surfaceChanged(holder, RGBA_8888, 300, 150)`. On that same 200 by 100 surface, `setFixedSize(64, 32)` today changes nothing. Afterwards the picture is 64 by 32, `getSurfaceFrame` is 0, 0, 64, 32, and the callbacks hear 64 and 32. A later `setSizeFromLayout()` brings it back to the last layout size, 200 by 100 in this case, with another `surfaceChanged`. A relayout while the fixed size is in force records the new layout size but does not change the surface.

The phone code reads `holder` through the shadow and probably shows `picture()`. With a fixed size the picture no longer matches the view's dimensions, so whether the host stretches it over the view's place, as a device would, still has to be checked. The field and the `picture()` accessor keep their names and meaning, so those call sites compile and work as before.

A test should pin down several things: a relayout to a new size after creation produces exactly one `surfaceChanged` with the new size and a picture of that size; a layout that does not change the size produces none; `setFixedSize` before attachment makes `create` report the fixed size; `setFixedSize` and `setSizeFromLayout` on a live surface each report once; and after detaching, resizing calls reach no callback. The file header and class comment should also say that the surface follows later layouts and fixed sizes, not only the first layout.

@@ -1,6 +1,8 @@
 /*
  * Each surface view owns a Holder whose picture is a bitmap the app draws on through lockCanvas.
- * Attaching posts the creation, so it runs after layout has given the view its size. Detaching
+ * Attaching posts the creation, so it runs after layout has given the view its size. Later layouts
+ * that change the size, and setFixedSize or setSizeFromLayout, give the surface a new blank
+ * picture and report its size through surfaceChanged. Detaching
  * tells the callbacks the surface is gone and then drops the picture. Every access to the picture
  * goes through the holder's lock.
  */
@@ -15,6 +17,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,13 +29,18 @@
 
 /**
  * The phone's surfaces: once a surface view is in a window and laid out, its holder gets a picture
- * of the view's size to draw on and tells its callbacks; the host shows what was drawn last.
+ * of the view's size, or of the fixed size asked for, to draw on and tells its callbacks; a later
+ * change of either size gives it a new picture. The host shows what was drawn last.
  */
 @Implements(SurfaceView.class)
 public class PhoneSurfaceView extends ShadowView {
     @RealObject
     private SurfaceView real;
     final Holder holder = new Holder();
+    /** Tells the holder the view's size after each layout. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    holder.layoutChanged(right - left, bottom - top);
 
     @Implementation
     protected SurfaceHolder getHolder() {
@@ -43,11 +51,13 @@
     protected void onAttachedToWindow() {
         // Width and height are read inside the posted task rather than now, since before layout
         // they are 0 and would leave no picture.
+        real.addOnLayoutChangeListener(layoutListener);
         real.post(() -> holder.create(real.getWidth(), real.getHeight()));
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
+        real.removeOnLayoutChangeListener(layoutListener);
         holder.destroy();
     }
 
@@ -63,24 +73,41 @@
         private Canvas canvas;
         /** How many pictures were posted. */
         int frames;
+        /** Whether the surface exists, from create until destroy. */
+        private boolean created;
+        /** The view's size from its last layout. */
+        private int layoutWidth;
+        private int layoutHeight;
+        /** Whether setFixedSize is in force, and the size it asked for. */
+        private boolean fixed;
+        private int fixedWidth;
+        private int fixedHeight;
+        /** The size the callbacks were last told of; the picture has it unless it is empty. */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         synchronized Bitmap picture() {
             return picture;
         }
 
         void create(int width, int height) {
-            synchronized (this) {
-                // A zero or negative size gives no picture, yet the callbacks are still told of a
-                // surface of that size; lockCanvas then returns null.
-                picture = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+            int reportedWidth;
+            int reportedHeight;
+            synchronized (this) {
+                layoutWidth = width;
+                layoutHeight = height;
+                created = true;
+                reshape(fixed ? fixedWidth : width, fixed ? fixedHeight : height);
+                reportedWidth = surfaceWidth;
+                reportedHeight = surfaceHeight;
             }
             // Callbacks are iterated over a copy, so one may add or remove callbacks while it is
             // being told.
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.surfaceCreated(this);
                 // surfaceChanged always follows surfaceCreated and reports RGBA_8888 with the
-                // view's size.
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                // surface's size: the fixed one if set, otherwise the view's.
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, reportedWidth, reportedHeight);
             }
         }
 
@@ -92,7 +119,50 @@
             }
             synchronized (this) {
                 picture = null;
-            }
+                created = false;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+            }
+        }
+
+        /** Called after each layout of the view with its new size. */
+        void layoutChanged(int width, int height) {
+            synchronized (this) {
+                layoutWidth = width;
+                layoutHeight = height;
+            }
+            resize();
+        }
+
+        /**
+         * Gives an existing surface the size it should now have, the fixed one if set and the
+         * view's otherwise, and tells the callbacks if that size differs from the one they know.
+         */
+        private void resize() {
+            int width;
+            int height;
+            synchronized (this) {
+                width = fixed ? fixedWidth : layoutWidth;
+                height = fixed ? fixedHeight : layoutHeight;
+                if (!created || (width == surfaceWidth && height == surfaceHeight)) {
+                    return;
+                }
+                reshape(width, height);
+            }
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /**
+         * Makes a blank picture of the given size; called with the lock held. A zero or negative
+         * size gives no picture, yet the callbacks are still told of a surface of that size;
+         * lockCanvas then returns null.
+         */
+        private void reshape(int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            picture = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
         }
 
         @Override
@@ -116,10 +186,20 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            synchronized (this) {
+                fixed = true;
+                fixedWidth = width;
+                fixedHeight = height;
+            }
+            resize();
         }
 
         @Override
         public void setSizeFromLayout() {
+            synchronized (this) {
+                fixed = false;
+            }
+            resize();
         }
 
         @Override
